When combining form fields into the submit flag goes wrong, the failure is hard to trace and can leave bad state behind. Registering one field both with and without a checker fails with a generic library message, after part of the registration has happened. A field holding the wrong kind of value, or a checker that throws, gives no hint which one it was, and the last flag stays, possibly still allowing submission. Failures should identify the culprit without exposing its value, rejected registrations should change nothing, and a failed recalculation should disable submitting. A checker's exception may arrive wrapped, with its cause kept.

This class decides whether a form may be submitted, so its failures matter in two ways: whoever reads the exception has to know which field is at fault, and the flag must not keep saying yes when the answer could not be worked out. The present code is weak on both counts, in registration and in recalculation.

I start with registration. addField puts the field into checkedFieldLiveDatas and the checker into checkers, and only then calls addSource on statusLiveData. If the same field was added earlier through addFields, its source is already there with the onListFieldChanged observer, and the mediator rejects a second, different observer. By then both lists have grown. If anyone catches the exception, the checker stays and takes part in every later pass that gets as far as the checkers, even though the call is supposed to have failed.

addFields has the mirror problem, and its own comment admits it: a LiveData already added through addField must not be passed, because MediatorLiveData throws. Take a list of A and B, where B already has a checker. Today A is added and observed, B is added to this.fieldLiveDatas, and then addSource throws for B. A repeat of the same call then succeeds silently, because both are already contained in the list. So the first attempt fails with a generic message and the second hides the mistake altogether.

The cure is to detect the conflict before anything is touched. In addField I look in fieldLiveDatas right after the existing early return, so nulls and true duplicates are still ignored as before. In addFields I walk the whole list once before the loop that registers. With A and B as above, the call now throws for B at index 1 of the passed list, and A is not added either. Repeating it gives the same exception, which is what a programming mistake should do.

I consider calling addSource first and filling the lists only when it succeeds, which would need no extra lookup. That is wrong here. When the mediator is already being observed and the source has a value, addSource can deliver that value straight away, and the resulting recalculation would run without the new field or its checker. The lists have to be filled first, so an up-front check is the safe order. The exception stays an IllegalArgumentException, the type the mediator itself uses for this conflict, so only the text and the leftover state differ.

Recalculation is the second half. The line that casts liveData.getValue() to InputViewData is probably fine for every field in use, but the type is raw, so nothing in that line guarantees it. If a field holds, say, a String, the cast fails with a message about two classes and not a word about which entry of the list is to blame. I move the read into a small method that tests the type first and throws a ClassCastException naming the field's index, its class and the class of the value found. A null value still comes back as null and takes the existing branch that disables submitting.

Checkers are the other source of failure. An exception inside isSatisfied leaves updateStatus directly. Its stack trace may point at the checker's own code, but it does not say which registration it belongs to. I wrap any RuntimeException in an IllegalStateException that gives the checker's index in addField order and keeps the original as the cause. Errors that are not RuntimeExceptions pass through untouched, since an out-of-memory condition is not a checker's verdict.

The stale flag is the more serious effect. statusLiveData.postValue(tmpEnabled) sits at the end of the method, so any exception before it skips the post. Suppose the last posted value is true and the checker at index 1 now throws a NullPointerException. Today the exception escapes and the flag remains true. With the new code false is posted first, and then the IllegalStateException with the NullPointerException as its cause is thrown. The activity feeds this status into its submit button, so a form whose check broke no longer looks ready to send.

I do not want to swallow the exception and simply treat a broken checker as unsatisfied. That would leave a user with a disabled button and no trace of why, and a bug in a checker would look like an incomplete form. Posting false and still throwing keeps the fault loud while the flag errs on the safe side. Using postValue for this matches the normal path and works from any thread, and a pending true that has not been delivered yet is replaced by the later false.

What goes into the messages needs care. These are form fields, probably holding personal data such as an address, so I name a field only by position and class and never print its value. The wrapping exception likewise does not copy the cause's text into its own message; the cause is attached for anyone who needs it.

For the checker index I keep the for-each loop and count alongside it. Looking the checker up with indexOf would report the first position whenever one checker instance serves two fields, which is exactly the misleading hint I want to avoid. Fields do not have that problem, because both registration methods refuse to store the same one twice, so indexOf is fine for them and costs something only on the failure path. The null check on checkers stays, and the counter moves on past a null entry so the index still matches the list.

Correct use keeps working. StoreInfoViewModel adds its list through addFields and then adds the address and photo fields with their own checkers; as long as those two are not in the list, which they cannot be without failing today, nothing changes for it. Two comments do need mending: the one on checkedFieldLiveDatas, which says it serves only addField, and the one in addFields, which warns about a case that is now caught earlier.

Tests should pin down both registration conflicts, checking the exception and also that fieldLiveDatas, checkedFieldLiveDatas and checkers are the same size as before the rejected call. For recalculation, a status that is true must turn false after a checker throws, with the original exception as the cause and the right index when the same checker is registered for two fields. A field with a wrongly typed value should give a ClassCastException whose message contains its index but not the value. Finally, a checker that merely returns false must still not stop the later ones from running.

@@ -28,7 +28,8 @@
     public List<BaseFieldLiveData> fieldLiveDatas = new ArrayList<>();
 
     /**
-     * Used only to reject duplicate addField calls; updateStatus does not inspect these values.
+     * Used to reject duplicate addField calls, and addFields calls that contain one of these
+     * fields; updateStatus does not inspect these values.
      */
     public List<BaseFieldLiveData> checkedFieldLiveDatas = new ArrayList<>();
 
@@ -50,6 +51,8 @@
     /**
      * 添加监听的 LiveData
      * @param fieldLiveData 监听的数据
+     * @param checker 该数据的额外检查
+     * @throws IllegalArgumentException 如果该数据已经通过 addFields 添加
      */
     public void addField(@NonNull BaseFieldLiveData fieldLiveData, @NonNull EnableStatusChecker checker) {
         // A duplicate field is ignored together with its checker, so each field adds at most one
@@ -57,21 +60,40 @@
         if (fieldLiveData == null || checker == null || checkedFieldLiveDatas.contains(fieldLiveData)) {
             return;
         }
+        // Rejected before anything is stored, so a failed call leaves no stray checker behind.
+        if (fieldLiveDatas.contains(fieldLiveData)) {
+            throw new IllegalArgumentException(describeField(fieldLiveDatas, fieldLiveData)
+                    + " was already added through addFields, addField cannot add a checker for it");
+        }
         checkedFieldLiveDatas.add(fieldLiveData);
         checkers.add(checker);
         statusLiveData.addSource(fieldLiveData, this::onFieldChanged);
     }
 
+    /**
+     * 批量添加监听的 LiveData。如果有一个不能添加，则全部不添加。
+     *
+     * @param fieldLiveDatas 监听的数据
+     * @throws IllegalArgumentException 如果其中有数据已经通过 addField 添加
+     */
     public void addFields(@NonNull List<BaseFieldLiveData> fieldLiveDatas) {
         if (fieldLiveDatas == null || fieldLiveDatas.isEmpty()) {
             return;
         }
 
+        // Checks the whole list first, so a rejected call does not add some of its fields.
+        for (BaseFieldLiveData liveData:fieldLiveDatas) {
+            if (liveData != null && checkedFieldLiveDatas.contains(liveData)) {
+                throw new IllegalArgumentException(describeField(fieldLiveDatas, liveData)
+                        + " was already added through addField, addFields added none of the given fields");
+            }
+        }
+
         for (BaseFieldLiveData liveData:fieldLiveDatas) {
             if (liveData != null && !this.fieldLiveDatas.contains(liveData)) {
                 this.fieldLiveDatas.add(liveData);
-                // A LiveData already added through addField must not be passed here, because
-                // MediatorLiveData throws when a source is re-added with a different observer.
+                // MediatorLiveData throws when a source is re-added with a different observer; the
+                // check above has already ruled that out for fields added through addField.
                 statusLiveData.addSource(liveData, this::onListFieldChanged);
             }
         }
@@ -95,7 +117,7 @@
             if (liveData == null) {
                 continue;
             }
-            InputViewData viewData = (InputViewData) liveData.getValue();
+            InputViewData viewData = readViewData(liveData);
             if (viewData == null) {
                 //尚未有值，直接禁用
                 tmpEnabled = false;
@@ -111,12 +133,14 @@
 
         if (tmpEnabled) {
             if (checkers != null && !checkers.isEmpty()) {
+                int index = 0;
                 for (EnableStatusChecker checker : checkers) {
                     if (checker != null) {
                         // Uses &= instead of an early return, so every checker still runs after
-                        // one fails.
-                        tmpEnabled &= checker.isSatisfied();
+                        // one returns false. A checker that throws ends the pass.
+                        tmpEnabled &= runChecker(checker, index);
                     }
+                    index++;
                 }
             }
         }
@@ -127,6 +151,47 @@
     }
 
     /**
+     * 读取字段的数据。如果类型不符，先禁用提交，再抛出异常。
+     *
+     * @throws ClassCastException 如果字段的值不是 InputViewData
+     */
+    private InputViewData readViewData(BaseFieldLiveData liveData) {
+        Object value = liveData.getValue();
+        if (value != null && !(value instanceof InputViewData)) {
+            // Without this the last posted flag would stay and might still allow submitting.
+            statusLiveData.postValue(false);
+            throw new ClassCastException(describeField(fieldLiveDatas, liveData)
+                    + " holds a " + value.getClass().getName()
+                    + ", expected " + InputViewData.class.getName());
+        }
+        return (InputViewData) value;
+    }
+
+    /**
+     * 执行一个检查。如果检查抛出异常，先禁用提交，再抛出异常。
+     *
+     * @param index position of the checker in checkers, used in the error message
+     * @throws IllegalStateException 如果检查抛出异常，原异常作为 cause
+     */
+    private boolean runChecker(EnableStatusChecker checker, int index) {
+        try {
+            return checker.isSatisfied();
+        } catch (RuntimeException e) {
+            // Same as in readViewData: a broken check must not leave submitting allowed.
+            statusLiveData.postValue(false);
+            throw new IllegalStateException("Status checker at index " + index
+                    + " (in addField order) failed", e);
+        }
+    }
+
+    /**
+     * Names a field by position and class only; its value may be personal data and is left out.
+     */
+    private static String describeField(List<BaseFieldLiveData> fields, BaseFieldLiveData field) {
+        return "Field at index " + fields.indexOf(field) + " (" + field.getClass().getName() + ")";
+    }
+
+    /**
      * @return 包装的 LiveData
      */
     public MediatorLiveData<Boolean> getStatus() {
